Nested locking on one name does not work today. The in-process lock is reentrant, but the file lock is not. A second `lock(true)` on the same thread tries to lock the `.lck` file again, and the unchecked exception from that escapes `lock`. It also leaves a stream open and the thread lock held. An inner `lock(false)`/`unlock()` pair closes the channel early, so other processes can enter while the outer section is still running. Nested `lock`/`unlock` pairs should behave like the thread lock does: the outermost file acquisition holds the OS lock until its own matching unlock.

Right now `lock` always takes `threadLock`, a shared `ReentrantLock`. When `acquireFile` is true it also opens a fresh `FileOutputStream` on `lockFile` and calls `channel.lock()`. It stores the result in the `channel` field without checking whether that field already holds a locked channel. `unlock` closes whatever `channel` points to and then releases the thread lock. So the thread side counts nested holds, but the file side has exactly one slot and no notion of depth. That mismatch is what breaks nesting.

Take the sequence `lock(true)`, `lock(true)`, `unlock()`, `unlock()` on one instance. The first call opens and locks the file. The second call gets past `threadLock.lock()` because the lock is reentrant, then opens a second channel on the same file. Its `channel.lock()` throws `OverlappingFileLockException`, because this JVM already holds a lock on that file. That exception is unchecked, so neither the inner `catch (IOException lockError)` nor the outer catch handles it. The second channel is never closed, and the exception leaves `lock` with the thread lock held twice. A caller who writes `lock(...)` before a try/finally never reaches the matching `unlock`.

The gentler case hurts too. With `lock(true)`, then `lock(false)`, then `unlock()`, the inner `unlock` closes the outer channel. The OS lock is gone while the outer critical section is still running. Another process can then take `name.lck` even though this thread believes it still holds it.

I plan to count holds per instance and remember the depth at which the file was locked. `lock` increments a `holdCount` right after taking the thread lock. It only tries for the file when `acquireFile` is true and `channel` is still null. When it succeeds, it records that depth in `fileDepth`. `unlock` reads the current depth, decrements it, and closes the channel only when the depth equals `fileDepth`. After closing, it resets the channel to null and `fileDepth` to 0, and finally releases the thread lock. Both counters are only touched while `threadLock` is held. Every instance with the same name shares that lock, so the fields need no extra synchronization.

I considered reference-counting the channel itself, where every `lock(true)` increments a counter and `unlock` closes at zero. That fails for `lock(true)` followed by `lock(false)`. The file should be dropped when the outer pair ends, not when the inner one does, and only a recorded depth captures that. Another option is moving the channel into the static registry so all same-name instances share it. But two instances with the same name may point at different directories and so different files. That would change more than the per-instance model the header comment describes.

One more case is still open. Two separate instances for the same name and directory, both called with `lock(true)` on one thread, still reach `channel.lock()` twice. To stop the unchecked exception from escaping, I catch `OverlappingFileLockException` next to the existing `IOException` handler. That handler closes the freshly opened channel and rethrows it as an `IOException`, so the existing outer catch leaves `channel` null, just as it does for any failed lock. The outer catch's `channel = null` is still correct, because that path is only reached when the field was already null. This needs one new import.

`unlock` also has to cope with misuse. If the current thread does not hold the thread lock, adjusting the counters first would corrupt them. So I check `isHeldByCurrentThread()` on the `ReentrantLock` and, if it is false, just call `threadLock.unlock()`. That throws `IllegalMonitorStateException` exactly as it does today. The constructor always creates a `ReentrantLock`, so the cast is safe. If `holdCount` is already 0 because the hold came through another instance, `depth` and `fileDepth` are both 0 and `channel` is null, so nothing is closed.

With the new lines, `lock(true)`, `lock(true)`, `unlock()`, `unlock()` works like this. The first call sets `holdCount` to 1 and `fileDepth` to 1. The second skips the file and raises `holdCount` to 2. The first `unlock` sees depth 2, which is not 1, and keeps the channel. The second sees depth 1 and closes it. For `lock(false)` then `lock(true)`, the file is taken at depth 2 and released by the first `unlock`, which leaves only the thread lock for the outer pair. Non-nested callers see the same behaviour as before. The one difference is that `channel` becomes null after the closing unlock instead of pointing at a closed channel.

Tests should cover five cases. In a nested `lock(true)` the second call must not throw, and the file must stay locked until the last `unlock`. An inner `lock(false)` pair must leave the file locked. A file taken at an inner depth must be released at that depth. Two same-name instances locking the file on one thread must leave the second without a channel instead of throwing. Calling `unlock` without holding the lock must still throw `IllegalMonitorStateException`. The header comment and the catch comment also need updating, because both describe unlock as always closing the channel.

@@ -3,7 +3,8 @@
  * static registry, and lock(true) also takes an exclusive OS lock on a name.lck file so other
  * processes wait too. lock takes the thread lock first, then the file lock; unlock closes the
  * channel, dropping the file lock, then releases the thread lock, so both calls belong on the same
- * thread.
+ * thread. Calls may nest on one instance: a nested lock(true) reuses a file lock that is already
+ * held, and the file lock is dropped only by the unlock matching the lock call that took it.
  */
 package app.lock;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,6 +24,10 @@
     public final boolean useFileLock;
     public final File lockFile;
     public final Lock threadLock;
+    // Nesting depth of lock calls on this instance, guarded by threadLock
+    private int holdCount;
+    // Depth at which the file lock was taken, or 0 when no file lock is held
+    private int fileDepth;
 
     public NamedFileLock(String name, File lockDirectory, boolean useFileLock) {
         this.useFileLock = useFileLock;
@@ -42,7 +48,9 @@
 
     public final void lock(boolean acquireFile) {
         threadLock.lock();
-        if (acquireFile) {
+        int depth = ++holdCount;
+        // A nested call on the same thread reuses the file lock an outer call already holds.
+        if (acquireFile && channel == null) {
             File file = lockFile;
             try {
                 if (file == null) {
@@ -57,23 +65,40 @@
                         // The file stays open only while it is locked.
                         channel.close();
                         throw lockError;
+                    } catch (OverlappingFileLockException overlap) {
+                        // Another instance already holds this file's lock in this process.
+                        channel.close();
+                        throw new IOException("The lock file is already locked in this process.");
                     }
                     this.channel = channel;
+                    fileDepth = depth;
                 }
             } catch (IOException ex) {
-                // A failed open or lock leaves no channel, so unlock closes nothing, but the
-                // thread lock stays held and unlock is still required.
+                // A failed open or lock leaves no channel, so the matching unlock closes nothing,
+                // but the thread lock stays held and unlock is still required.
                 channel = null;
             }
         }
     }
 
     public final void unlock() {
-        try {
-            FileChannel channel = this.channel;
-            if (channel != null) channel.close();
-        } catch (IOException exception) {
-            // Ignore
+        if (!((ReentrantLock)threadLock).isHeldByCurrentThread()) {
+            // Let the thread lock report the misuse without touching the hold counts.
+            threadLock.unlock();
+            return;
+        }
+        int depth = holdCount;
+        if (depth > 0) holdCount = depth - 1;
+        // Only the unlock matching the lock call that opened the channel drops the file lock.
+        if (depth == fileDepth) {
+            try {
+                FileChannel channel = this.channel;
+                if (channel != null) channel.close();
+            } catch (IOException exception) {
+                // Ignore
+            }
+            channel = null;
+            fileDepth = 0;
         }
         threadLock.unlock();
     }
